Shrinking an image file for upload can change how the picture looks. Phone photos often store their pixels sideways with an orientation tag; the shrunk JPEG keeps the sideways pixels but loses the tag, so portrait shots end up lying on their side. Transparent areas of a PNG turn black. The shrunk file should look like its source does in a gallery: upright, mirrored where the tag says so, with white behind anything transparent. The width and height limits should apply to the upright picture. Opaque images without a turn should come out as they do today.

resize takes an image file, brings it down to fit maxW x maxH and writes a JPEG at quality 85. It works purely on the pixels as they are stored. The sampling loop compares options.outWidth with maxW and options.outHeight with maxH, the scale does the same with the decoded bitmap, and compress writes whatever comes out of that.

Stored pixels are not always the picture as people see it. Many phone cameras write the sensor's landscape rows whatever way the phone is held and add an EXIF orientation tag that tells viewers how to turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without one. The source looks right in a gallery and the result does not, because the only record of the turn disappears along the way.

Transparency is lost for the same underlying reason: the new file can't carry something the old one could. JPEG has no alpha channel, so compress drops alpha and leaves the colour values underneath. For a fully transparent pixel those are zero, which is black. A logo on a clear background therefore becomes a logo on a black block, and a dark logo vanishes altogether.

This matters because the upload task calls resize to prepare the file it sends. Once the result is stored elsewhere, nobody downstream can tell that a turn was needed, so the shrinking step is the last place where the information still exists.

I consider copying the orientation tag onto the output instead of turning the pixels. That is cheaper, but it leaves the result dependent on every later reader honouring the tag, and the limits would still be measured against the wrong sides. Turning the pixels gives a file that looks right everywhere. It also makes a repeated run safe: the output has no tag, so shrinking it again turns nothing a second time.

The limits need care. A caller passing a width and a height means the width and height of the picture as seen. For the four orientations that include a quarter turn, the stored width becomes the upright height, so I swap the box before the sampling loop and use the swapped box for the scale too. The alternative is to turn first and scale afterwards with the original box, but that means holding a second bitmap at the larger decoded size. Scaling first keeps the extra copy no larger than the result.

Take a portrait shot stored as 4000 x 3000 with the rotate-90 tag and a box of 1080 x 1920. At present the loop stays at a sample of 1, since 3000 / 2 = 1500 is under 1920. The scale is min(1080 / 4000, 1920 / 3000) = 0.27, and the output is 1080 x 810, lying on its side. With the swapped box of 1920 x 1080, the loop reaches 2, because 2000 and 1500 both clear it, and stops because 1000 is under 1920. The scale on 2000 x 1500 is min(0.96, 0.72) = 0.72, giving 1440 x 1080, and the turn yields an upright 1080 x 1440. That fits the requested box, shows more detail and decodes a quarter of the pixels.

For the same 4000 x 3000 file without a tag and a box of 1000 x 1000, nothing moves: the box is not swapped, the sample is 2, the scale is 0.5 and the result is 1000 x 750 as before. The orientation yields an identity matrix, so turnUpright hands back the same bitmap, and onWhite does likewise when the bitmap reports no alpha. An ordinary upright photo costs one small read of the tag and no extra bitmap.

I cover all eight orientation values, not just the three plain rotations. The mirrored ones are rare, but front cameras and some editors can produce them, and the two diagonal ones are easy to get wrong. Transpose must send a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and mirroring left to right afterwards gives (y, x), which is right. Transverse works the same way from a 270 degree turn, ending at (-y, -x). Bitmap.createBitmap shifts the turned result back to the origin, so the matrix needs no translation of its own.

I don't ask for filtering in the turn. Quarter turns, half turns and mirrorings only move whole pixels, so there is nothing to interpolate, and the scaling has already done its own smoothing.

For transparency I paint the bitmap onto a white one just before it is written. White is a choice and not something the source dictates, but it suits product pictures, and it matches the light background most galleries and pages put behind such images. Half-transparent edges blend as well: a pixel that is half-opaque pure red comes out today as a dark red of roughly (128, 0, 0), and over white it becomes a light red of roughly (255, 127, 127), which is how it looks on a white page.

Reading the tag must not introduce new ways to fail. ExifInterface throws when a path can't be opened, and the exact exception for a bad argument differs between platform versions. I treat any such failure as an upright picture, which fits files that simply carry no tag. A file that is no image at all is then left to the decoding that follows, which probably refuses it already; that the same error still reaches the caller is worth checking.

The platform's own ExifInterface is enough here. It accepts a path, which is exactly what resize receives, and it brings no new dependency. The signature of resize stays as it is, so the upload task needs no attention. The class comment and the method's own comment do have to say that the JPEG is upright and backed by white, since that is now part of what a caller gets.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin down a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands and that the output sides fit a box that isn't square. Beyond that, a clear PNG should come out white, a half-transparent one blended, an untagged photo should keep its present dimensions, and a second pass over an already shrunk file should leave it upright.

@@ -3,7 +3,8 @@
  * ImageFullBean lists, getUrlList picks one url per bean, and setData2Grid uses those urls to fill
  * a GridLayout with square thumbnails that open ImageDetailActivity. Other helpers turn an
  * ImageView's drawable, QR text or Base64 text into a Bitmap, and resize shrinks an image file
- * into a JPEG. The bean conversions share one Gson instance and match fields by JSON name.
+ * into an upright JPEG with white behind transparent parts. The bean conversions share one Gson
+ * instance and match fields by JSON name.
  */
 package com.talvonia.tryshopping.util;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.GridLayout;
@@ -185,9 +188,17 @@
     }
 
     /**
-     * Writes src scaled down to fit maxW x maxH (never up) to dest as a JPEG.
+     * Writes src scaled down to fit maxW x maxH (never up) to dest as a JPEG that looks like src
+     * does in a gallery: turned and mirrored as its EXIF orientation says, with white behind
+     * transparent parts. The limits apply to the upright picture.
      */
     public static void resize(String src, int maxW, int maxH, String dest) throws IOException {
+        int orientation = readOrientation(src);
+        // Sampling and scaling work on the pixels as stored. A quarter turn later swaps their
+        // sides, so they are measured against the swapped box.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int boxW = quarterTurn ? maxH : maxW;
+        int boxH = quarterTurn ? maxW : maxH;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating
         // pixels.
@@ -197,7 +208,7 @@
         // Doubles the sample while halving again still leaves both sides at or above the target:
         // 4000 x 3000 into 1000 x 1000 reaches 2, then stops because 3000 / 4 = 750 is under 1000,
         // so decoding gives 2000 x 1500.
-        while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
+        while (options.outWidth / (sample * 2) >= boxW && options.outHeight / (sample * 2) >= boxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -208,14 +219,107 @@
         if (bitmap == null) throw new IOException("Can't read image " + src);
         // The smaller ratio makes both sides fit, capped at 1 so small images are not enlarged;
         // continuing the example, min(1000 / 2000, 1000 / 1500) = 0.5 gives 1000 x 750.
-        float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // Done after scaling, so the extra copies are no larger than the result.
+        bitmap = onWhite(turnUpright(bitmap, orientation));
         try (FileOutputStream out = new FileOutputStream(dest)) {
             // Quality 85 of 100; try-with-resources closes the stream even if compress throws, and
             // a dest that can't be opened throws IOException to the caller.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
     }
+
+    /**
+     * The EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+     */
+    private static int readOrientation(String src) {
+        try {
+            return new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Without a readable tag the picture counts as upright; whether the file is an image
+            // at all is left to the decoding.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning a picture of this orientation upright swaps its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The turn and mirroring that bring stored pixels of this orientation upright; identity for
+     * normal, undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the mirroring makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the mirroring makes that (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright, or the same bitmap when it already is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) return bitmap;
+        // createBitmap moves the turned picture back to the origin by itself. Whole pixels change
+        // places here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The bitmap painted over white, or the same bitmap when it has no alpha. JPEG can't store
+     * alpha, and transparent pixels would come out black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
